The house list has no way to narrow it down. A collector with dozens of houses has to scroll the whole list to find one house. We want a search box in the house list to be able to narrow the rows by house code, estate name, house name, resident name or phone. Matching should ignore case and surrounding spaces. An empty search should show every house again. Everything that works today must behave as it does now when no search is typed, including the list the fragment hands over and later refreshes.

Today the adapter holds the list it was constructed with in `houses`. `getCount`, `getItem` and `getView` all read that list directly by position, so the rows always mirror it one to one. Nothing in the class can show a subset. The only thing a screen could do to narrow the list would be to build its own filtered copy and construct a new adapter. That throws away the adapter's relationship with the list it was given.

Android already has a contract for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. `AutoCompleteTextView`, `ListView` text filtering, or a plain search field calling `getFilter().filter(text)` can all drive it. The filter does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the main thread. I follow that contract rather than invent a setter such as a search-text method on the adapter. A setter would do the matching on the main thread, and it would tie callers to a name only this class knows.

The core design choice is where the narrowed rows live. I keep `houses` untouched and add a second field, `filteredHouses`. It is null when no search is applied and holds the matching houses otherwise. A small `shownHouses()` helper returns whichever applies. `getCount`, `getItem` and `getView` then read through that helper instead of `houses`. Using null as the "no search" marker, rather than a copy of the full list, matters for the existing caller. The fragment builds the adapter with its own list and probably refills that same list and calls `notifyDataSetChanged` later. With no search active, `shownHouses()` returns that very list object, so counts and rows follow it exactly as they do now.

While a search is active, `filteredHouses` is a snapshot taken when the filter ran. If the fragment changes its list in that state, the shown rows do not change until the filter runs again. I state this in the header comment, since that comment currently promises that counts and rows always follow the given list. A screen that reloads data while a search is typed should simply re-run `getFilter().filter` with the current text. I prefer this over re-filtering inside an overridden `notifyDataSetChanged`. That override would run the matching on the main thread and surprise anyone who calls it expecting a cheap refresh.

The matching itself lowercases with `Locale.ROOT` and trims the constraint. It tests house code, estate name, house name, resident name and phone with a substring check. Those are exactly the five values each row already displays, so anything a user can see in a row can be searched for. I do not know the declared types of the `House` getters. `getHousecode()` is only ever concatenated into a string, and the others go to `setText`. So the helper `contains` takes an `Object` and uses `toString()`, which works whether the getters return `String`, another `CharSequence`, or a number. A null field simply does not match, rather than failing the whole search.

A null or blank constraint clears the search. In that case `performFiltering` returns null values with a count equal to `houses.size()`, and `publishResults` stores null back into `filteredHouses`. The list returns to the full, live list. `publishResults` always calls `notifyDataSetChanged`, so the list view re-asks for count and rows after every search.

Thread safety is a real edge case. `performFiltering` runs off the main thread while the fragment may be mutating `houses`. Iterating over `new ArrayList<House>(houses)` keeps the loop from hitting a `ConcurrentModificationException` mid-iteration. It lowers the risk without removing it, which is the same compromise the framework's own list adapters make. Everything else the filter touches is written only in `publishResults` on the main thread.

`getView` currently calls `houses.get(position)` five times. Since the row now comes from `shownHouses()`, I fetch the house once into a local and bind from it. That is clearer and avoids resolving the list five times. The label prefix on the house code and the binding of every field on each pass stay exactly as they are, so recycled rows still never keep stale text. `getItemId` still returns the position, and its comment now says the position is within the rows currently shown.

Consider two houses. A has house code 101, resident 张三 and phone 13800000000. B has house code 202. Today the adapter always reports a count of 2, and there is no way to ask it for less. With the new code, filtering with "10" matches A's code and nothing of B, so `getCount` returns 1 and `getItem(0)` is A. Filtering with "  " trims to empty, clears the search, and the count is 2 again, read live from the caller's list. Filtering with "ZHANG" matches nothing, because no shown field contains that text, and the count becomes 0.

A test should pin down several things. Without any filter call, the count tracks additions to the passed list after `notifyDataSetChanged`. A query matches each of the five fields, case-insensitively. Blank and null queries restore the full list. A null field on a house does not throw. The row for position 0 under a search shows the matched house's code with the label prefix. The constructor, the fragment's use of it, and every public method keep their signatures; the class only gains `Filterable` and `getFilter()`.

@@ -2,8 +2,11 @@
  * Binds a list of House objects to list_item_house rows for a list view, reusing recycled rows
  * through a view holder kept in each row's tag. Each row shows the house code behind a label, plus
  * the estate name, house name, resident name and phone, all read from the house at that position.
- * The adapter keeps the list it was given and reads it on every call, so counts and rows follow
- * that list.
+ * The adapter keeps the list it was given and, while no search is applied, reads it on every call,
+ * so counts and rows follow that list. Its filter narrows the rows to houses whose code, estate
+ * name, house name, resident name or phone contains the search text, ignoring case; the narrowed
+ * rows are a snapshot, so the filter has to run again after the list changes. A blank search shows
+ * every house again.
  */
 package com.welbefen.community.payment.adapter;
 
@@ -12,18 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welbefen.community.payment.R;
 import com.welbefen.community.payment.bill.House;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HouseListAdapter extends BaseAdapter {
+public class HouseListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
     private List<House> houses;
+
+    // Houses matching the last search, or null when no search is applied and every house shows.
+    private List<House> filteredHouses;
+
+    private HouseFilter filter;
 
 
     public HouseListAdapter(Context context, List<House> houses) {
@@ -33,17 +45,18 @@
 
     @Override
     public int getCount() {
-        return houses.size();
+        return shownHouses().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return houses.get(position);
+        return shownHouses().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when the list changes.
+        // The id is just the position among the rows shown, so ids are not stable when the list
+        // or the search changes.
         return position;
     }
 
@@ -61,12 +74,64 @@
         }
         // Every field is set on each bind, so a recycled row never keeps text from the house it
         // showed before.
-        holder.houseCodeView.setText("房号："+houses.get(position).getHousecode());
-        holder.estateNameView.setText(houses.get(position).getEstateName());
-        holder.houseNameView.setText(houses.get(position).getHouseName());
-        holder.residentNameView.setText(houses.get(position).getResidentName());
-        holder.phoneView.setText(houses.get(position).getPhone());
+        House house = shownHouses().get(position);
+        holder.houseCodeView.setText("房号："+house.getHousecode());
+        holder.estateNameView.setText(house.getEstateName());
+        holder.houseNameView.setText(house.getHouseName());
+        holder.residentNameView.setText(house.getResidentName());
+        holder.phoneView.setText(house.getPhone());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HouseFilter();
+        }
+        return filter;
+    }
+
+    private List<House> shownHouses() {
+        return filteredHouses != null ? filteredHouses : houses;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class HouseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = houses.size();
+                return results;
+            }
+            List<House> matches = new ArrayList<House>();
+            // Iterate over a copy, since the list may change on the main thread meanwhile.
+            for (House house : new ArrayList<House>(houses)) {
+                if (contains(house.getHousecode(), query)
+                        || contains(house.getEstateName(), query)
+                        || contains(house.getHouseName(), query)
+                        || contains(house.getResidentName(), query)
+                        || contains(house.getPhone(), query)) {
+                    matches.add(house);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredHouses = (List<House>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class HouseViewHolder {
